The weekday strip on each schedule row breaks or misleads when a course's day data does not match the labels. If a course carries more day entries than there are labels, or lacks its day list, or has a day without a status, binding the row crashes the schedule screen. If it carries fewer entries, the labels with no entry keep whatever colour the recycled row showed before. The result is a highlighted day the course does not meet on. Every label should be coloured on every bind, and malformed day data should show as "not held" instead of crashing.

Today the highlighting loop runs over `arr_days.size()` and, for each index, casts `holder.ln_weekdays.getChildAt(i)` to a TextView. It colours that label orange when `arr_days.get(i).getStatus().equals("1")` and grey otherwise. The comments around it already admit the two weak spots: the day list must not be longer than the number of children, and labels past `arr_days.size()` are not touched and keep their previous colour. Neither is an acceptable contract for data that comes from outside the app and for views that RecyclerView reuses.

The crash cases follow straight from those lines. With seven labels and eight day entries, index 7 gives a null child. The cast of null succeeds, and `tv.setTextColor` then throws. A null `getArr_days()` throws at `arr_days.size()` before the loop starts. A day whose status is null throws at `.equals("1")`. Any of these takes down the whole list for one bad course.

The stale-colour case is quieter but just as wrong. Say a row first shows a course with seven entries, the last of which has status "1", so the seventh label turns orange. Later the same holder is rebound to a course with five entries. Labels six and seven are never touched, so the seventh stays orange. The screen then claims the course meets on a day it does not. Because the ViewHolder is recycled, this depends on scroll order, which makes it hard to spot.

I want the loop to be driven by the labels rather than by the data. Iterating over `getChildCount()` guarantees that every label gets a colour on every bind, and that we never ask for a child that does not exist. The data side then becomes a lookup. Index i takes `arr_days.get(i)` when i is below the day count, otherwise no day. A missing day, like a missing status, means "not held" and gets the grey colour. Extra day entries beyond the last label are simply ignored, since there is nothing to show them on.

I considered the opposite fix: keep looping over the data and add a null check on `getChildAt`. That stops the crash for long lists. But it does nothing for short lists on recycled rows, which would still need a second loop to reset the remaining labels. Driving from the labels covers both with one pass and keeps a single place that decides colours.

The colour decision moves into a small static helper that takes the day entry, which may be null. It returns orange only when the entry exists and `"1".equals(day.getStatus())`, and grey otherwise. Writing the comparison with the literal first makes a null status fall to grey instead of throwing. The check for a status of exactly "1" is unchanged for well-formed data, so existing orange and grey results stay as they are. The two hex strings become named constants next to `mDataset`, so the helper and any future use agree. I keep them as strings parsed at call time rather than parsing them in a static initialiser. That keeps class loading free of framework calls, which matters if the adapter is ever loaded in a plain JVM test.

The weekday container might also hold something other than a TextView, such as a divider, in which case the unconditional cast would throw a ClassCastException. I check `instanceof TextView` and leave any other child alone. Index i still pairs child i with day i, so a non-label child consumes its day slot. That matches how the loop already pairs them, and it avoids a mapping that shifts silently. The comment on `ln_weekdays` in the ViewHolder is updated to say that the day list may be shorter or longer than the labels and what happens in each case. The comment inside the loop that warns about getChildAt returning null is replaced, because it would no longer be true.

Two concrete cases, with seven labels in the strip. Take days with statuses "1","0","1","0","1","0","0","1" (eight entries). Today the first seven labels are coloured, then index 7 gets a null child and binding throws. Afterwards the seven labels come out orange, grey, orange, grey, orange, grey, grey, and the eighth entry is ignored. Now take a course whose `getArr_days()` returns five entries, all "0", bound into a holder that previously had its seventh label orange. Today labels one to five turn grey while six and seven keep their old colours, so seven stays orange. Afterwards all seven labels are grey.

A null day list now counts as zero days, so every label is grey and the row still shows course, period, room, term and time normally. The constructor, `getItemCount` and the rest of the text binding stay as they are, so the activity that builds the adapter from its schedule list keeps working without change.

A test should pin down four things. First, a day list longer than the label count binds without throwing and colours exactly the labels present. Second, a shorter list greys the trailing labels even when the holder was previously bound to a row with those labels orange. Third, a null list and a null status both produce grey. Fourth, a status of "1" still gives orange.

@@ -22,6 +22,11 @@
 
     private ArrayList<Schedule_Setget> mDataset;
 
+    // Text colour of a weekday label on which the course is held
+    private static final String COLOR_DAY_ACTIVE = "#ff6600";
+    // Text colour of a weekday label on which the course is not held, or for which no status is known
+    private static final String COLOR_DAY_INACTIVE = "#cacaca";
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public My_Schedule_Adapter(ArrayList<Schedule_Setget> myDataset, Context context) {
@@ -35,7 +40,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_period, tv_room, tv_fullYear, tv_time,tv_child_heading;
         /**
-         * Holds one TextView per weekday, in the same order as getArr_days.
+         * Holds one TextView per weekday, in the same order as getArr_days. The day list may be
+         * shorter or longer than the number of labels: labels without a day entry are shown as
+         * not held, and day entries without a label are ignored. Children that are not TextViews
+         * are left alone.
          */
         LinearLayout ln_weekdays;
 
@@ -78,26 +86,38 @@
         holder.tv_time.setText(duration);
 
         ArrayList<Schedule_Setget_Days> arr_days = mDataset.get(position).getArr_days();
+        // A row without day data is shown as held on no day
+        int dayCount = arr_days == null ? 0 : arr_days.size();
+        int labelCount = holder.ln_weekdays.getChildCount();
 
-        // Highlight the weekday labels on which the class is held
-        for (int i=0;i<arr_days.size();i++)
+        // Highlight the weekday labels on which the class is held. Every label is coloured on
+        // every bind, so a recycled row never keeps the colours of the course it showed before.
+        for (int i=0;i<labelCount;i++)
         {
-            // Day i colours the i-th child. arr_days must not be longer than the number of
-            // children, or getChildAt returns null.
-            TextView tv = (TextView) holder.ln_weekdays.getChildAt(i);
-            // Status "1" gets orange; anything else gets grey. Labels past arr_days.size() are not
-            // touched and keep their previous colour.
-            if(arr_days.get(i).getStatus().equals("1"))
+            View child = holder.ln_weekdays.getChildAt(i);
+            // Only TextViews are weekday labels; anything else in the strip is left alone
+            if(!(child instanceof TextView))
             {
-                tv.setTextColor(Color.parseColor("#ff6600"));
+                continue;
             }
-            else
-            {
-                tv.setTextColor(Color.parseColor("#cacaca"));
-            }
+            // Day i colours the i-th child. Labels without a matching day entry are treated as
+            // days on which the class is not held; day entries past the last label are ignored.
+            Schedule_Setget_Days day = i < dayCount ? arr_days.get(i) : null;
+            ((TextView) child).setTextColor(dayColor(day));
         }
 
 
+    }
+
+    // Orange if the day's status is "1"; grey for any other status, a missing status or a
+    // missing day entry.
+    private static int dayColor(Schedule_Setget_Days day)
+    {
+        if(day != null && "1".equals(day.getStatus()))
+        {
+            return Color.parseColor(COLOR_DAY_ACTIVE);
+        }
+        return Color.parseColor(COLOR_DAY_INACTIVE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
